Only the bug and suggestion test checks that a report's stored date fields match the date in its key. The player report test never looks at the stored date. The menu test builds the expected Time and Date lore from the key without checking the stored fields. No test checks that a key has exactly one part per date field, so a key with extra or missing dash-separated parts could still pass. Every test that builds expectations from a report key should also check the key's shape and the stored date. The player report's date then gets the same coverage as bug reports.

Report keys are date-time strings split on '-'. The bug and suggestion test takes the key of each stored report, splits it, and runs a loop over `DATE_PARTS`. The loop compares `parts[part]` with `reports.getString(key + ".date." + DATE_PARTS[part])` for all six names, from day to seconds. It then uses `parts[0..2]` and `parts[3..5]` to rebuild the expected realtime chat lines. That loop is the only place where the stored date is checked against the key.

The player report test reads the same kind of section from players.yml. It checks `msg` and `target` but not the date fields. The menu test splits the players.yml key and builds "§7Time: §a" and "§7Date: §a" lore lines from the parts. Lore that matches the key says nothing about whether the saved `date` subsection agrees with it. So a player report could save wrong date fields, or none, without any test noticing.

There is a second gap, in the bug test too. The loop only reads indexes 0 to 5, and it never checks how many parts the split produced. Take a key such as "5-3-2024-14-07-09", which splits into six parts and passes. A key such as "5-3-2024-14-07-09-2" splits into seven. The loop still passes on the first six, and the rebuilt messages and lore still match, because they also use only parts 0 to 5. The comment on `DATE_PARTS` says it names the fields in the order of the key's parts, which means one field per part. Nothing enforces that.

I could copy the three-line loop into the player test and the menu test. That would give three copies, and the part-count check would have to go into each one. I prefer one private static helper next to `DATE_PARTS`. It splits the key and asserts that the number of parts equals `DATE_PARTS.length`, with a message naming the key so a failure shows what was seen. It then runs the same field loop and returns the parts. The bug test replaces its split and loop with one call and keeps using the returned array for the realtime lines, so its checks are unchanged, plus the new length assertion. The menu test switches from `key.split("-")` to the helper, which means holding the players.yml section in a local so the helper can read the date fields. The player test calls the helper after its `target` check, only for the assertions.

Naming the local `reports` in the menu test next to the `reports(...)` harness method is fine in Java, because variables and methods live in separate namespaces. Other tests in the class already write `ConfigurationSection reports = reports(...)`. That method declares no other `reports` variable, so there is no clash. The three-argument `assertEquals(int, int, String)` is part of JUnit 5's Assertions, and `assertEquals` is already imported statically, so no new import is needed.

Edge cases to weigh: the helper is only called on keys taken from `getKeys(false)` of a section that the test has already asserted holds exactly one report, or, in the menu test, that exactly one report was made. So there is always a key to pass in. If the plugin saves a report with no `date` subsection, `getString` returns null and the helper fails on the first field. That is the stronger check the player test lacks today. Requiring exactly six parts is a tightening rather than a loosening, and no existing check is dropped. The loop in the bug test moves into the helper instead of disappearing.

What the tests now pin down: every stored bug, suggestion and player report has a key of exactly six dash-separated parts. Its `date.day` through `date.seconds` fields repeat those parts in order. The chat lines and lore rebuilt from the key therefore describe the same moment that was saved. For the player report made by Bob against Carol, today only "uses fly" and "Carol" are checked. After this, its six date fields are checked too.

None of this touches the harness or the plugin. Messages, titles, slot contents and file checks stay as they are. The only visible difference when a test fails is the new count message on a malformed key.

@@ -42,6 +42,20 @@
      */
     private static final String[] DATE_PARTS = {"day", "month", "year", "hours", "minutes", "seconds"};
 
+    /**
+     * Splits a report key into its date parts and checks them against the report's stored date.
+     * The key must have exactly one part per date field, and each field under "date" must repeat
+     * the matching part, so a stored date that drifts from its key fails here.
+     */
+    private static String[] dateParts(ConfigurationSection reports, String key) {
+        String[] parts = key.split("-");
+        assertEquals(DATE_PARTS.length, parts.length, "date parts in key " + key);
+        for (int part = 0; part < DATE_PARTS.length; part++) {
+            assertEquals(parts[part], reports.getString(key + ".date." + DATE_PARTS[part]));
+        }
+        return parts;
+    }
+
     @Test
     void startWritesDefaultConfigAndCommandsAnswerUnderConfiguredNames() throws Exception {
         start();
@@ -81,11 +95,8 @@
             ConfigurationSection reports = reports(files[i], "Bob");
             assertEquals(1, reports.getKeys(false).size());
             String key = reports.getKeys(false).iterator().next();
-            String[] parts = key.split("-");
+            String[] parts = dateParts(reports, key);
             assertEquals(texts[i], reports.getString(key + ".msg"));
-            for (int part = 0; part < DATE_PARTS.length; part++) {
-                assertEquals(parts[part], reports.getString(key + ".date." + DATE_PARTS[part]));
-            }
             // Stripping "s.yml" turns bugs.yml into bug and suggestions.yml into suggestion, the
             // keys under realtime-message.
             expected.add(msg("messages.other.realtime-message." + files[i].replace("s.yml", "")).replace("%player%", "Bob"));
@@ -110,6 +121,8 @@
         String key = reports.getKeys(false).iterator().next();
         assertEquals("uses fly", reports.getString(key + ".msg"));
         assertEquals("Carol", reports.getString(key + ".target"));
+        // The player report carries the same date fields as bug and suggestion reports.
+        dateParts(reports, key);
         assertEquals(Arrays.asList(msg("messages.other.player-reported"), msg("messages.errors.player-is-invalid"),
                 msg("messages.errors.can-not-report-yourself")), messages("Bob"));
     }
@@ -189,8 +202,10 @@
         ItemStack head = slot("Alice", 0);
         assertEquals(Material.PLAYER_HEAD, head.getType());
         assertEquals("§eBob's report", head.getItemMeta().getDisplayName());
-        String key = reports("players.yml", "Bob").getKeys(false).iterator().next();
-        String[] parts = key.split("-");
+        ConfigurationSection reports = reports("players.yml", "Bob");
+        String key = reports.getKeys(false).iterator().next();
+        // The lore below is rebuilt from the key, so the stored date must match it first.
+        String[] parts = dateParts(reports, key);
         // The date uses '/' here, unlike the '-' of the chat message. The report text is split
         // over two lines, and the first line keeps its trailing space.
         assertEquals(Arrays.asList("§a§lONLINE", "", "§7Reported player: §aCarol",
